Every relic tag written by this serializer stores pretty-printed JSON, with newlines and indentation, in its string value. This happens both for the filtered output and for the unfiltered one. The whitespace helps nobody reading the data at runtime, but it makes every stored tag and every synced copy larger than it needs to be. Callers should be able to ask for compact JSON when they write a tag. The current pretty-printed behaviour must stay the default, so existing callers and saved data are unaffected. Tags written either way must still load through the same deserialization path.

Both writers in this class put JSON into the tag under the key "relicDataJson", and both produce it with pretty printing turned on. `serialize` goes through the shared `GSON`, which is built with `setPrettyPrinting()` and the exclusion strategy for reading and writing. `serializeUnfiltered` builds a throwaway `new GsonBuilder().setPrettyPrinting().create()` with no exclusion strategy. Neither method lets a caller say it only wants the data and not the layout.

That layout has a cost because the string sits inside a `CompoundTag`. Anything that stores or sends the tag carries the indentation and line breaks as well. Take a hypothetical object with a single numeric field `x` equal to 1. Gson's pretty printer writes it as an opening brace, a newline, two spaces, `"x": 1`, a newline and a closing brace. Compact output is just `{"x":1}`. For a real `RelicData` with nested levelling and ability structures, the difference grows with every nesting level, because each level adds more indentation to each line.

I could simply drop `setPrettyPrinting()` from `GSON`, but I don't want that. Other code in the program uses `RelicDataSerializer.GSON` directly for a toJson/fromJson round trip. A test compares two `GSON.toJson` outputs with `assertEquals`. Changing the shape of that text would quietly change what those callers get, and readable output from `GSON` is probably useful when the data is logged or inspected. So `GSON` stays exactly as it is. I add a second public instance, `COMPACT_GSON`, with the same `STRATEGY` for serialization and deserialization and no pretty printing. Both instances share one exclusion strategy, so the set of fields written stays the same. Only the whitespace differs.

For the public API, the existing one-argument `serialize(RelicData)` and `serializeUnfiltered(RelicData)` keep their signatures and behaviour. Each now delegates to a new two-argument form with `pretty` set to true. The two-argument `serialize` picks `GSON` or `COMPACT_GSON` from the flag. The unfiltered variant never used the shared instance, so it keeps building its own Gson. The only change there is that `setPrettyPrinting()` is applied on a `GsonBuilder` only when `pretty` is true. The "Plain Gson instance, without the exclusion strategy" comment still holds for that builder. The comment about sharing the key with `serialize` also still holds, because both variants keep writing "relicDataJson".

No change is needed on the read side. Gson's parser ignores whitespace between tokens, so `deserialize` reading with `GSON.fromJson` returns the same `RelicData` from a compact string as from a pretty one. The stored format is therefore not forked. The key is the same and the JSON is the same apart from whitespace, so old saves load as before and new compact tags load through the same method. I only extend the Javadoc on `deserialize` to say it accepts both forms, so nobody later assumes it needs the pretty layout.

The flag changes nothing about exclusion, so the edge cases are the ones the class already has. Output from `serialize(data, false)` still omits the exactly-typed `Function`, `BiFunction`, `Function3` and `Predicate` fields and any field whose name contains "Predicate". Output from `serializeUnfiltered(data, false)` still contains them, and `deserialize` still ignores them on load. A missing key still makes `deserialize` return null. Passing true to either two-argument method gives text identical to today's one-argument result, because the same configuration is used.

A test should check three things. First, `serialize(data)` and `serialize(data, true)` store identical strings. Second, the compact string contains no newline and is shorter than the pretty one for any non-trivial object. Third, deserializing both tags and re-encoding the results with `GSON.toJson` gives equal strings, which is the same kind of comparison the existing round-trip test already makes. The same checks apply to `serializeUnfiltered` with both flag values.

Callers notice only additions: the `COMPACT_GSON` field and the two overloads that take a boolean. Existing call sites compile unchanged and produce the same bytes as before. Moving hot paths such as network sync to compact output is a later decision for each caller. It is probably worth doing where tags are sent often, but it does not belong in this class.

@@ -47,12 +47,33 @@
             .create();
 
     /**
+     * Same exclusion rules as GSON, but without pretty printing. Whitespace between tokens is
+     * ignored when parsing, so output from either instance reads back identically.
+     */
+    public static final Gson COMPACT_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(STRATEGY)
+            .addDeserializationExclusionStrategy(STRATEGY)
+            .create();
+
+    /**
      * Converts a complex RelicData object into a CompoundTag by serializing it to a
      * JSON string.
      */
     public static CompoundTag serializeUnfiltered(RelicData data) {
+        return serializeUnfiltered(data, true);
+    }
+
+    /**
+     * Like serializeUnfiltered(RelicData), but lets the caller choose between pretty-printed and
+     * compact JSON. Compact output keeps the stored string smaller.
+     */
+    public static CompoundTag serializeUnfiltered(RelicData data, boolean pretty) {
         // Plain Gson instance, without the exclusion strategy
-        String json = new GsonBuilder().setPrettyPrinting().create().toJson(data);
+        GsonBuilder builder = new GsonBuilder();
+        if (pretty) {
+            builder.setPrettyPrinting();
+        }
+        String json = builder.create().toJson(data);
         CompoundTag nbt = new CompoundTag();
         // Uses the same key as serialize, so deserialize reads this output with GSON and ignores
         // the function-typed fields written here.
@@ -65,7 +86,15 @@
      * JSON string.
      */
     public static CompoundTag serialize(RelicData data) {
-        String json = GSON.toJson(data);
+        return serialize(data, true);
+    }
+
+    /**
+     * Like serialize(RelicData), but lets the caller choose between pretty-printed and compact
+     * JSON. The same fields are skipped either way.
+     */
+    public static CompoundTag serialize(RelicData data, boolean pretty) {
+        String json = (pretty ? GSON : COMPACT_GSON).toJson(data);
         CompoundTag nbt = new CompoundTag();
         nbt.m_128359_("relicDataJson", json);
         return nbt;
@@ -73,7 +102,7 @@
 
     /**
      * Converts a CompoundTag back into a full RelicData object by deserializing the
-     * JSON string.
+     * JSON string. Both pretty-printed and compact output are accepted.
      */
     public static RelicData deserialize(CompoundTag nbt) {
         if (nbt.m_128441_("relicDataJson")) {
